The login reply handler repeats itself. Both success and error paths clear the in-progress state and restore the button label with the same three statements, and both show the server's msg in the error area with the same two. The success path reads seven user fields into locals and then copies six of them into the map under the same key names. That is a lot of near-identical lines for small behaviour, and the two paths can easily drift apart. The handler should read plainly, with exactly the same outcomes for every kind of reply.

The handler has two entry points, onSuccess and onError. Both begin by setting login.isLoggingIn to false, hiding loginProgress and setting loginButton's text from R.string.login. Both can end by making errorLayout visible and setting errorText from the reply's msg. These blocks are character-for-character copies. Each carries a comment explaining its ordering, and those comments have to be kept in step by hand.

The 200 branch of onSuccess is the longer part. It pulls id_user, username, nama, level, tgl_berakhir, url_foto and token out of data into local variables. It throws tgl_berakhir's value away, then puts the other six into a HashMap under exactly the names they were read from. The locals add nothing: every key goes in under its own name, as the existing comment says. The result is fourteen lines doing one loop's work.

I want three small private pieces. The first, finishLogin, holds the reset that both paths run first. The second, showError, makes the error layout visible and then sets the text from msg; it throws JSONException. The third, readUser, builds the session map from data by walking a fixed array of the six stored keys. With those in place, onSuccess reduces to the reset, the code check, then either saving readUser's map and chaining the PartnerListener request, or calling showError. onError reduces to the reset followed by showError.

The order inside showError matters and must stay as it is. Today, in both paths, setVisibility runs before getString("msg"). A reply without msg therefore leaves the error area visible with whatever text it had, and the exception goes to the catch. The comment in onError states exactly this. I keep visibility first, so that comment stays true. I also keep the comment about the reset running before parsing, since finishLogin is still the first call in onSuccess.

tgl_berakhir needs care. It is read but never stored, and looks like dead code. Removing it would change behaviour, though: a 200 reply whose data lacks tgl_berakhir currently throws before saveUser and never chains the partner request. readUser keeps that requirement by reading the key, separately from the stored list and before returning the map. So a missing tgl_berakhir still means nothing is saved. I don't fold it into the array, because then it would be stored in the session, which is a change in saved data.

One small difference: the key order. The loop reads the six stored keys first and checks tgl_berakhir last, while today tgl_berakhir comes fifth. This only matters when several keys are missing at once, and then only for which key the printed stack trace names. In every case the exception comes before saveUser, so nothing is saved and no request is chained. The map handed to saveUser has the same six keys and values as before, and a HashMap has no meaningful order anyway.

Other options the code suggests are worse. I could have onError delegate to onSuccess's else branch, but onSuccess also parses code, and an error reply may not have one. I could keep the locals and merely reorder them, but that leaves the duplication. Turning the reset into a method on Login would reach outside this file. The catch clauses stay as they are: onSuccess still catches Exception and onError still catches JSONException. That works because showError declares only JSONException and finishLogin throws nothing checked.

Two examples. Take a reply with code 200 and data holding id_user "7", username "ana", nama "Ana", level "1", tgl_berakhir "2030-01-01", url_foto "u" and token "t". Today the session receives a map with the six keys id_user, username, nama, level, url_foto and token mapped to those values, then the mitra request goes out. With the new code readUser returns the same six entries, saveUser gets them, and the same request follows. Now take a reply with code 401 and msg "Wrong password". Before and after, the button label is restored, isLoggingIn is false, the progress is hidden, the error area is visible and its text reads "Wrong password".

A test should pin down several things. First, a full 200 reply saves exactly the six keys with their values. Second, a 200 reply missing tgl_berakhir saves nothing. Third, a non-200 reply and an onError reply both show msg and restore the button. Fourth, a reply without msg, on either path, still resets state and leaves errorLayout visible.

@@ -19,6 +19,9 @@
 
 public final class LoginResponseListener implements ApiSession.ApiCallback
 {
+    /** Response fields copied into the session under their own names. */
+    private static final String[] USER_FIELDS = {"id_user", "username", "nama", "level", "url_foto", "token"};
+
     public final Login login;
 
     public LoginResponseListener(Login login)
@@ -33,35 +36,15 @@
         {
             // The reset runs before parsing, so the button is usable again even if a field below
             // is missing and the catch swallows the exception.
-            login.isLoggingIn = false;
-            login.loginProgress.setVisibility(View.GONE);
-            login.loginButton.setText(login.getString(R.string.login));
+            finishLogin();
 
             if (response.getInt("code") == 200)
             {
-                JSONObject data = response.getJSONObject("data");
-                String idUser = data.getString("id_user");
-                String username = data.getString("username");
-                String name = data.getString("nama");
-                String level = data.getString("level");
-                data.getString("tgl_berakhir");
-                String urlProfile = data.getString("url_foto");
-                String token = data.getString("token");
-                // The map keys match the response keys, token included, so saveUser receives the
-                // user record in the server's own naming.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("nama", name);
-                map.put("token", token);
-                map.put("id_user", idUser);
-                map.put("username", username);
-                map.put("level", level);
-                map.put("url_foto", urlProfile);
-                login.session.saveUser(map);
+                login.session.saveUser(readUser(response.getJSONObject("data")));
                 login.session.get("https://books.example/api/wl/mitra", new PartnerListener(login), null);
             } else
             {
-                login.errorLayout.setVisibility(View.VISIBLE);
-                login.errorText.setText(response.getString("msg"));
+                showError(response);
             }
         } catch (Exception e)
         {
@@ -76,14 +59,41 @@
         {
             // The same reset as on success runs first; a reply without msg leaves the error layout
             // visible but its text unchanged.
-            login.isLoggingIn = false;
-            login.loginProgress.setVisibility(View.GONE);
-            login.loginButton.setText(login.getString(R.string.login));
-            login.errorLayout.setVisibility(View.VISIBLE);
-            login.errorText.setText(response.getString("msg"));
+            finishLogin();
+            showError(response);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    /** Clears the in-progress state and restores the button label after any reply. */
+    private void finishLogin()
+    {
+        login.isLoggingIn = false;
+        login.loginProgress.setVisibility(View.GONE);
+        login.loginButton.setText(login.getString(R.string.login));
+    }
+
+    /** Shows the error area first, then the server's msg, which may be missing. */
+    private void showError(JSONObject response) throws JSONException
+    {
+        login.errorLayout.setVisibility(View.VISIBLE);
+        login.errorText.setText(response.getString("msg"));
+    }
+
+    /**
+     * Copies the user fields under the response's own key names, token included. tgl_berakhir is
+     * not stored but must still be present, so a reply without it fails before anything is saved.
+     */
+    private static HashMap<String, String> readUser(JSONObject data) throws JSONException
+    {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : USER_FIELDS)
+        {
+            map.put(key, data.getString(key));
+        }
+        data.getString("tgl_berakhir");
+        return map;
+    }
 }
